The apps search field can stop responding when the screen hands the card a different query state while the card stays on display. The field then shows the new state's text, but typing still goes to the state used before, so what the user enters never appears. Typing must always update the query the field is showing, without losing the stable change handler.

The search field takes its text from query.value and its change handler from remember { StateUpdater(query, 18) }. The text is read again on every recomposition, so it always comes from the MutableState that the current AppsListContent holds. The handler is different: remember without a key runs its lambda once and returns the same object for as long as that place stays in the composition. The remembered value belongs to the call site and not to the AppsListContent instance, so a new instance with a different query still gets the StateUpdater that was built around the first one.

Suppose the card is first composed with state A holding "", and a later recomposition passes state B, also holding "". With the present lines the field shows B.value, while the handler still holds A. If the user types "ma", StateUpdater presumably stores the new text in the state it was given, so A becomes "ma", B stays "" and the field keeps showing "". With the handler keyed on the state, the switch to B builds a StateUpdater for B, the same input sets B to "ma", and the field shows "ma". If the state never changes, both versions keep one handler and behave alike. Whether a caller replaces the state today still has to be checked, but the constructor accepts any MutableState, so nothing here rules it out.

The smallest remedy is to pass query as the key to remember. I also want the displayed text and the handler to come from one parameter, so I move the field into a private composable, QueryField, which receives the state once and uses it for both. Dropping remember would fix the stale target too, but it would build a new handler on every recomposition, which the present comment explicitly wants to avoid. Wrapping the whole field in key(query) would also work, but it would discard the field's internal state, including focus, whenever the state is replaced. Only the handler depends on the identity of the state, so only the handler should be rebuilt.

Keying on the MutableState object compares the holder and not the text inside it. Typing changes the value but not the holder, so the handler survives each keystroke as before. The key must not be state.value, because that would create a new StateUpdater for every character. The modifier, the apps_search tag, the label, the singleLine flag and the 18 passed to StateUpdater all stay as they are, and the field keeps its place between the SMS switch and the check for an empty list.

A Compose UI test should compose the body with one state, swap in a second one during the same composition, and type into the node tagged apps_search. It should assert that the second state receives the text, that the first is untouched and that the field displays what was typed. A second case should type with a single unchanged state, to pin down the ordinary path.

@@ -32,6 +32,21 @@
     private val query: MutableState<String>,
     private val mode: Int
 ) {
+    // Search field of the apps card. The text shown and the change handler both come from the one
+    // state passed in, so typing always lands in the state that is on display.
+    @Composable
+    private fun QueryField(state: MutableState<String>) {
+        // The remembered handler outlives this instance, so it is keyed on the state holder: a
+        // different holder gets a new StateUpdater, while a change of the text inside the same
+        // holder keeps the existing one.
+        TextField(state.value,
+                remember(state) { StateUpdater(state, 18) },
+                Modifier.fillMaxWidth()
+                .testTag("apps_search"),
+                label = SearchFieldParts.label,
+                singleLine = true)
+    }
+
     @Composable
     fun `invoke`(scope: Any) {
         when(mode) {
@@ -48,13 +63,7 @@
                             "sms_app_notifications",
                             stringResource(AppStrings.smsAppNotificationsHint.value))
                 }
-                // remember keeps one StateUpdater across recompositions, so the field does not get
-                // a new change handler each time query changes.
-                TextField(query.value,
-                        remember { StateUpdater(query, 18) }, Modifier.fillMaxWidth()
-                        .testTag("apps_search"),
-                        label = SearchFieldParts.label,
-                        singleLine = true)
+                QueryField(query)
                 // The search field is drawn before this check, so it stays visible when the list
                 // is empty.
                 if(apps.isEmpty()) {
